When a layout bound through TabContainerBinding lacks some of its three fragment containers, bind reports only the first one it fails to find. For example, if second_container is missing, third_container is never checked. A layout with two missing children therefore takes two rounds of fixing, each ending in a crash that names a single id.

bind should report every missing container in one failure, in lookup order. It should still be a NullPointerException, and when exactly one container is missing the message should read exactly as it does today. Valid layouts must bind exactly as before.

Today bind sets `id` before each lookup and calls `N2.b_2.a(rootView, id)`. On the first null result it breaks out of the `missingId` block. After the block, the one id left in the variable is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: " and that name. The comment in the method says this plainly: the id in the variable is always the first child that could not be found, and later children are never looked up. That is the cause of the weakness. The labeled-break structure can only carry one id out of the block, so the report depends on the order of the lookups rather than on the whole layout.

Take a layout where second_container and third_container are both absent. Under the present lines, the first lookup succeeds and the second returns null. The break fires and the message is "Missing required view with ID: " followed by the resource name of second_container. Whoever fixes that and runs again hits a second crash naming third_container. Under the new lines, all three lookups run. Both misses are collected, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", second_container first. If only first_container is missing, the new message is the same string the present code produces: the singular prefix and that one name.

I keep the exception type as NullPointerException. Callers that bind included sections, such as the header, toolbar section and included bindings in the list and tablet screens, go straight through bind and get either a binding or this exception. Changing the type would change behaviour that nothing asks to change. Keeping the singular wording for the one-missing case follows the same reasoning. Only the several-missing case gets new text, and that is the case the task is about.

The labeled block cannot be stretched to collect more than one id, so I replace it with a loop over the three ids. The ids move into a small private static array, CHILD_IDS, in the same order the constructor takes the containers. The loop fills a FragmentContainerView array by position, and each null result adds the resource name of that id to a list. Because the list is built in the order of the array, the message order matches lookup order. The constructor call then takes containers[0], containers[1] and containers[2]. That keeps the existing mapping of first_container to firstContainer and so on. I considered keeping three named locals with a null check after each, but that repeats the lookup-and-record step three times for no gain. The array also makes the order something stated once.

The message is built in a separate private helper, missingViewsMessage, rather than inline. The singular branch and the joining loop would otherwise crowd the lookup logic. I join with a StringBuilder and a plain loop instead of String.join, since the latter is newer than some Android API levels the project may still target. The helper stays private, so nothing outside the class gains a new name to depend on.

Ordering of the other failure stays as it is. The cast of the root to LinearLayout happens only after the missing-children check passes, exactly as the current comment describes. A layout with a missing child and a wrong root type still throws the NullPointerException. A layout with all children and a wrong root still throws ClassCastException from the cast. I keep that comment, re-indented, because it stays true.

There is one behavioural difference a caller could in principle observe. When an early child is missing, the later lookups now still run, and getResourceName is called once per missing id instead of once. `N2.b_2.a` is probably a side-effect-free lookup, since the present code already calls it on the same root for each id. The extra calls happen only on the path that ends in an exception anyway. For a valid layout, the number and order of lookups are unchanged.

Beyond the method, the header comment at the top of the file currently says bind throws "naming that id". That becomes false, so it has to say every id that could not be found. The comment inside bind about the id being always the first missing child, and the one after the block about reaching it only through a break, both describe the structure being replaced. They go with it. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the app imports.

A test should pin down three cases. With all three containers present, bind returns a binding whose fields are the three views in order. With one container missing, the message equals the singular text with that single resource name. With two or three missing, the message starts with the plural prefix and lists the names in first, second, third order separated by ", ". A fourth case is worth keeping. A root that is not a LinearLayout but has all three children should still fail with ClassCastException, and one with a missing child should fail with the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root that holds three FragmentContainerView children. The
- * only way in is bind, which looks up the three children by id in order. If a lookup returns null,
- * bind throws NullPointerException naming that id, so an instance is built only when all three are
- * found. getRoot returns the root typed as LinearLayout.
+ * only way in is bind, which looks up all three children by id in order. If any lookup returns
+ * null, bind throws NullPointerException naming every id that could not be found, so an instance
+ * is built only when all three are found. getRoot returns the root typed as LinearLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabContainerBinding implements N2.a_2 {
     @NonNull
     public final FragmentContainerView firstContainer;
@@ -21,6 +24,11 @@
     public final FragmentContainerView secondContainer;
     @NonNull
     public final FragmentContainerView thirdContainer;
+    /**
+     * Ids of the children looked up by bind, in the order the constructor takes them.
+     */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.first_container, ResourceIds.second_container, ResourceIds.third_container};
     /**
      * Private and exposed only through getRoot.
      */
@@ -41,39 +49,44 @@
         return rootView;
     }
 
+    /**
+     * Builds the NullPointerException message for bind. A single missing child keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static TabContainerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, and a null result breaks out of the labeled block. The id
-        // in that variable is therefore always the first child that could not be found. For
-        // example, if second_container is missing, third_container is never looked up.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.first_container;
-            FragmentContainerView firstContainer = N2.b_2.a(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
+        // Every child is looked up, even after an earlier one has turned out to be missing, so a
+        // broken layout is reported in full rather than one id per attempt. Missing ids are turned
+        // into their resource names and collected in lookup order.
+        FragmentContainerView[] containers = new FragmentContainerView[CHILD_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            containers[i] = N2.b_2.a(rootView, CHILD_IDS[i]);
+            if (containers[i] == null) {
+                missingNames.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
             }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-            id = ResourceIds.second_container;
-            FragmentContainerView secondContainer = N2.b_2.a(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.third_container;
-            FragmentContainerView thirdContainer = N2.b_2.a(rootView, id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException after
-            // all three lookups have succeeded.
-            return new TabContainerBinding((LinearLayout) rootView, firstContainer, secondContainer, thirdContainer);
-        }
-        // This point is reached only through a break. The failing id is turned into its resource
-        // name and added to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException after
+        // all three lookups have succeeded.
+        return new TabContainerBinding((LinearLayout) rootView, containers[0], containers[1], containers[2]);
     }
 }
